The spliterator builder only gives `split(...)` for arbitrary splitters, plus shortcuts that repeat or number the input (`fork`, `indices`, `indexedFork`). The most common case, an input that is already a collection, has no shortcut. Callers must write their own lambda to iterate its elements, and more code again to cut it into fixed-size batches or into a bounded number of parts for a parallel iteration.

The builder should offer these three collection-based splits directly. A bad batch size or part count should be rejected when the flow is built, not when it runs. The class documentation should describe all the shortcuts.

Today `Spliterator` has one job: hold a name and a splitter, and let the caller attach a serial or parallel iterator to form a `SpliteratorStep`. The splitter is an `Executable<I, ? extends Iterable<O>>`. Every element of the `Iterable` it returns is handed to the iterated step. The nested `SpliteratorBuilder`, which `StepFactory.newSpliteratorStep(name)` hands out, decides what that splitter is. It has `split`, which takes any splitter, and three canned splitters: `fork(n)`, `indices(n)` and `indexedFork(n)`. All three build their list from `Stream.iterate(1, x -> x + 1).limit(n)`.

The canned splitters all produce something from a count. None of them deals with the most ordinary flow shape, where the step input is a list or other collection and each piece of it should be processed. For that the user writes `split(list -> list)` by hand. For batching, they write a small loop with `subList` and bounds arithmetic inside a lambda. That code is easy to get wrong at the last partial batch, and it is repeated in every flow that needs it. Batching matters most with `parallelIterate`. One task per element adds a lot of scheduling overhead when the list is long. One task per batch, or one batch per thread, is what people actually want.

I plan three new builder methods. `elements()` iterates over the input collection directly. `batches(size)` cuts the input into consecutive lists of at most `size` elements. `partition(parts)` cuts it into at most `parts` consecutive lists of nearly equal size. Each returns a plain `Spliterator`, so the existing `iterate` and `parallelIterate` overloads attach to them with no change. The new methods only build splitters through the package-private constructor, exactly as `fork` and friends do.

The input type needs some thought. The obvious signature for `batches` would be `Spliterator<Iterable<T>, List<T>>`. Flow steps are typed invariantly, though, so a preceding step that yields `List<Integer>` would not chain onto a step whose input is `Iterable<Integer>`. So the methods take a second type parameter, `C extends Iterable<T>`, and use `C` as the spliterator's input type. At a call site the target type fixes `C` to whatever collection type the flow carries. The output element type stays `T` for `elements()` and `List<T>` for the other two. For `elements()` the splitter is just the lambda `c -> c`, because `C` already is an `Iterable<T>`.

For batching I copy each slice with `new ArrayList<>(items.subList(...))` rather than returning the views. The iterations may run in parallel and may hold on to their slice. A `subList` view would tie every slice to the backing list and fail if anyone changed that list. I also copy the input into an `ArrayList` first, through a small `toList` helper. The input is any `Iterable`, so it has no size and no random access. Materialising it once makes the slicing plain index arithmetic. Both helpers are private statics of the builder, so nothing outside sees them.

`partition` computes a slice size of `items.size() / parts`, rounded up. I write the rounding as a division plus one more when the remainder is non-zero, not the usual `(size + parts - 1) / parts`. The usual form can overflow when `parts` is very large, which someone might pass to mean "one element per part". The size is then clamped to at least one. An empty input then gives a size of zero, and a zero size would make the slicing loop never advance. With the clamp the loop simply produces no slices, because it starts at index 0, which is not below size 0.

Rounding up means the number of slices can be lower than `parts`, never higher. That is the right promise for the main use, matching a part count to a thread count. It also means the documentation must say "at most". For example, ten elements into six parts gives a slice size of two and only five slices. A scheme that spread the remainder one by one would always hit the exact count. But slices of unequal length in the middle of the list are harder to reason about than "every slice but the last has the same size", so I keep the simpler rule.

The invalid arguments are `batches(0)`, a negative size, `partition(0)` and a negative count. `batches` with a size of zero would loop forever inside the splitter. A negative size would move the index backwards and make `subList` fail at run time, far from where the mistake was made. So both methods throw `IllegalArgumentException` at once, while the flow is being assembled, with a message naming the bad value. This check is part of what the two new methods mean, not a general guard. The existing `fork`, `indices` and `indexedFork` keep their present behaviour, since nothing in this task asks to change them.

Here is one input under the present and the new code. Take a step input of `List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`. Today a builder offers nothing for it except `split` with a hand-written lambda, and `fork(3)` would hand the whole list to the iterator three times. With the new code, `batches(3)` gives the iterator `[1, 2, 3]`, `[4, 5, 6]`, `[7, 8, 9]` and `[10]`. `partition(4)` computes a slice size of 10 / 4 = 2 plus 1 for the remainder, so 3, and gives the same four lists. `partition(6)` gives a size of 1 plus 1, so 2, and yields five lists of two. `elements()` gives the ten integers one at a time.

A second input: an empty list with `partition(4)`. The computed size is 0, clamped to 1, and the slicing loop does not run. So the splitter returns an empty list and the iterator runs zero times. That is what `split(list -> list)` would do for an empty list today, so the new shortcut agrees with the hand-written form.

The existing documentation needs updating so it does not mislead. The class comment says only that the class generates a `SpliteratorStep` when `iterate` is called. The builder comment says the `split` method is how an instance is built. Neither is wrong, but the builder comment now tells half the story. I reword it to list the canned splitters, old and new, and add a short pointer from the class comment to the builder. The new methods get their own Javadoc in the style of the rest of the file: a `<p>` paragraph per point, `{@link}` for types, and tagged type parameters.

Imports: `ArrayList` and `List` from `java.util` are new. They go just above the existing `java.util.concurrent` import to keep the alphabetical order. Nothing else in the file changes, and `StepFactory.newSpliteratorStep(name)` still returns the same builder through the same constructor.

Tests should fix the slicing exactly. They should check the four batches above for a size of three, including the short last batch. They should check that `partition(6)` over ten elements yields five slices, and that `partition(4)` over an empty list yields none. They should check that each slice is an independent copy, so changing the source list afterwards does not change a slice already produced. They should also check that `batches(0)`, `batches(-1)` and `partition(0)` throw `IllegalArgumentException` when called on the builder, before any flow runs. Finally, one end-to-end case should chain `partition(threads)` into `parallelIterate(step, threads)`, so the generic signatures are known to compose with the existing iterator overloads.

@@ -5,13 +5,18 @@
 import com.zennenia.lambda.tuples.Couple;
 import com.zennenia.lambda.tuples.Tuple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * This class will generate a {@link SpliteratorStep} when it's method {@code iterate} is called. Such usages are
+ * <p>This class will generate a {@link SpliteratorStep} when it's method {@code iterate} is called. Such usages are
  * to split and iterate the input.
+ *
+ * <p>Instances are obtained from a {@link SpliteratorBuilder}, which accepts either a custom splitter or one of its
+ * ready-made splitters, such as iterating the elements of a collection input or cutting it into batches.
  *
  * @param <I> The type of the Input to the splitter step
  * @param <O> The type of the Output Element of the splitter step. The Output of splitter step is an iterable over this
@@ -216,9 +221,13 @@
 	}
 
 	/**
-	 * This is the Builder class to construct a {@link Spliterator}
+	 * <p>This is the Builder class to construct a {@link Spliterator}
 	 * The {@code split} method constructs and returns an instance of {@link Spliterator} from
 	 * which an iterator can be set.
+	 *
+	 * <p>Besides {@code split}, which takes any splitter, the builder offers ready-made splitters:
+	 * {@code fork}, {@code indices} and {@code indexedFork} generate their elements from a count, while
+	 * {@code elements}, {@code batches} and {@code partition} split an input which is itself an {@link Iterable}.
 	 */
 	public final static class SpliteratorBuilder {
 		private final String name;
@@ -229,6 +238,19 @@
 
 		public final <T, R> Spliterator<T, R> split(Executable<T, ? extends Iterable<R>> splitter) {
 			return new Spliterator<>(this.name, splitter);
+		}
+
+		/**
+		 * <p>Construct a {@link Spliterator} whose splitter is the input itself: every element of the input
+		 * {@link Iterable} is handed to the iterator, in the order the input yields them.
+		 *
+		 * @param <T> The type of the elements of the input
+		 * @param <C> The type of the input collection
+		 *
+		 * @return The constructed {@link Spliterator}
+		 */
+		public final <T, C extends Iterable<T>> Spliterator<C, T> elements() {
+			return new Spliterator<>(this.name, (c) -> c);
 		}
 
 		public final <T> Spliterator<T, T> fork(int n) {
@@ -238,10 +260,59 @@
 			                                                 .collect(Collectors.toList()));
 		}
 
+		/**
+		 * <p>Construct a {@link Spliterator} which cuts the input {@link Iterable} into consecutive batches of
+		 * {@code size} elements, keeping the input order. The last batch holds the remaining elements and may be
+		 * smaller. An empty input yields no batch at all.
+		 *
+		 * <p>Every batch is an independent copy, so the iterations may keep or modify it freely.
+		 *
+		 * @param size The maximum number of elements in a batch
+		 * @param <T>  The type of the elements of the input
+		 * @param <C>  The type of the input collection
+		 *
+		 * @return The constructed {@link Spliterator}
+		 *
+		 * @throws IllegalArgumentException if {@code size} is not positive
+		 */
+		public final <T, C extends Iterable<T>> Spliterator<C, List<T>> batches(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Batch size must be positive, but was " + size);
+			}
+			return new Spliterator<>(this.name, (c) -> slice(toList(c), size));
+		}
+
 		public final <T> Spliterator<T, Integer> indices(int n) {
 			return new Spliterator<>(this.name, (t) -> Stream.iterate(1, (x) -> x + 1)
 			                                                 .limit(n)
 			                                                 .collect(Collectors.toList()));
+		}
+
+		/**
+		 * <p>Construct a {@link Spliterator} which cuts the input {@link Iterable} into at most {@code parts}
+		 * consecutive lists of nearly equal size, keeping the input order. Every list but the last holds the input
+		 * size divided by {@code parts}, rounded up; hence fewer lists than {@code parts} may be produced, and an
+		 * empty input yields none.
+		 *
+		 * <p>This is meant to be combined with a parallel iteration, e.g. with as many parts as threads.
+		 *
+		 * @param parts The maximum number of lists to produce
+		 * @param <T>   The type of the elements of the input
+		 * @param <C>   The type of the input collection
+		 *
+		 * @return The constructed {@link Spliterator}
+		 *
+		 * @throws IllegalArgumentException if {@code parts} is not positive
+		 */
+		public final <T, C extends Iterable<T>> Spliterator<C, List<T>> partition(int parts) {
+			if (parts <= 0) {
+				throw new IllegalArgumentException("Number of parts must be positive, but was " + parts);
+			}
+			return new Spliterator<>(this.name, (c) -> {
+				List<T> items = toList(c);
+				int size = items.size() / parts + (items.size() % parts == 0 ? 0 : 1);
+				return slice(items, Math.max(size, 1));
+			});
 		}
 
 		public final <T> Spliterator<T, Couple<Integer, T>> indexedFork(int n) {
@@ -250,5 +321,21 @@
 			                                                 .map((x) -> Tuple.of(x, t))
 			                                                 .collect(Collectors.toList()));
 		}
+
+		private static <T> List<T> toList(Iterable<T> items) {
+			List<T> list = new ArrayList<>();
+			for (T item : items) {
+				list.add(item);
+			}
+			return list;
+		}
+
+		private static <T> List<List<T>> slice(List<T> items, int size) {
+			List<List<T>> slices = new ArrayList<>();
+			for (int from = 0; from < items.size(); from += size) {
+				slices.add(new ArrayList<>(items.subList(from, Math.min(from + size, items.size()))));
+			}
+			return slices;
+		}
 	}
 }
